The endorsement sync worker gives no sign when it gets a ledger row it cannot handle. A POST row with an unknown entity name, or a row with any other method, ends normally with nothing sent or queued. A missing endorsement fails with a bare null pointer exception, even for a method that would send nothing. We want each such row to fail with an exception that names the ledger row and the reason, and an unsupported row to be reported as such whether or not its endorsement exists. Supported rows must sync as they do now.

The worker makes two decisions in doSyncWork: whether the row can be sent at all, and which of two requests it needs. At present both are buried in a when over entityMethod with a nested if and else-if over syncLedger.entity_name. Neither has a fallback branch. A method other than "POST" matches nothing in the when, and an unknown entity name matches neither comparison, so in both cases the method simply returns. To its caller, that return looks exactly like a successful hand-over to coreAPI, although nothing has been queued.

The second weakness is the order of work. The endorsement is read and forced non-null with !! before the method is looked at. A row that would send nothing can therefore fail because its endorsement is missing, and the resulting NullPointerException mentions neither the ledger row nor the entity id. The comment beside that line says that doWork logs the exception, so the log is where somebody would look. The text that lands there should be useful.

I want to settle the request first and load the endorsement second. A private enum with the two values ENDORSEMENT and ATTACHMENT expresses what a row can ask for, and requestFor either returns one of them or throws IllegalArgumentException. After that, doSyncWork reads as three steps: work out the request, load the endorsement, send it. The final when has only the two enum values to cover, so the silent fall-through disappears from the dispatch.

A smaller option is to add else branches to the existing structure. That would report unsupported rows, but only after the endorsement had been read, so a missing endorsement would still hide the real reason. Writing a log line and returning normally is another option, but the caller would still take the row as handled. Throwing follows the route that a missing endorsement already takes. I leave post and postAttachment as two functions, because merging them would depend on the types that the entity's two builders return, and this problem does not require that.

Take a POST row with ledger id 42 and entity_name "survey", assuming that neither constant has that value, and an endorsement that exists. Today the endorsement is loaded, both comparisons are false, and the method returns with nothing sent. With the new code, requestFor throws IllegalArgumentException with the message "Endorsement ledger 42: entity name survey is not supported", and the repository is not queried for that row.

Now take a row with id 42, method "PUT" and an entity id that has no endorsement. Today the !! throws NullPointerException, although PUT would have sent nothing anyway. With the new code the message is "Endorsement ledger 42: method PUT is not supported". If the method is "POST" with a supported entity name and the entity id is "e7", the load fails instead, with IllegalStateException and "Endorsement ledger 42: endorsement e7 not found". When both the method and the entity name are unsupported, the method is reported, because it is checked first.

The exception types are the part that needs care. A missing endorsement changes from NullPointerException to IllegalStateException, and unsupported rows change from a normal return to an exception. Since the existing comment says doWork logs the failure, it probably catches exceptions broadly, but I still have to check that it does not single out NullPointerException. I also have to check whether it retries after a failure, because an unsupported row will never succeed on a later attempt. SyncWork constructs the worker with only its criteria, and the constructor stays as it is. The header comment says that other names and methods send nothing, so it has to mention the rejection too.

Tests should pin down both supported routes: a POST row named SyncEntity.ENDORSEMENT reaches post, and one named SyncEntity.ENDORSEMENT_ATTACHMENT reaches postAttachment, each with the ledger it was given. Further cases should cover an unknown entity name, an unsupported method and a missing endorsement, checking the exception type, the message, and that nothing is submitted to coreAPI. The most valuable case combines an unsupported method with a missing endorsement, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Syncs an endorsement on POST. The ledger's entity_name, not the method, chooses between
  * uploading the endorsement's attachment and posting the endorsement itself. Both paths build the
  * operation from the entity, attach the ledger unchanged, submit through CoreAPI and record the
- * operation identifier. Other entity names and methods send nothing.
+ * operation identifier. Other entity names and methods send nothing: they are rejected with an
+ * exception that names the ledger row, before the endorsement is loaded.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -18,6 +19,12 @@
 class EndorsementWorker(syncWorkCriteria: SyncWorkCriteria) :
     BaseSyncWorker(syncWorkCriteria) {
 
+    // What a ledger row can ask this worker to send.
+    private enum class EndorsementRequest {
+        ENDORSEMENT,
+        ATTACHMENT
+    }
+
     @Throws(JsonProcessingException::class)
     override fun doSyncWork(
         coreAPI: CoreAPI,
@@ -25,19 +32,13 @@
         entityId: String,
         entityMethod: String
     ) {
-        // The !! runs before the method check, so a missing endorsement throws for any method, and
-        // doWork logs it.
-        val endorsementEntity = Data.repository.getEndorsements(entityId)!!
-        when (entityMethod){
-            "POST" -> {
-                // A POST ledger whose entity_name matches neither constant returns without
-                // queueing anything.
-                if (syncLedger.entity_name == SyncEntity.ENDORSEMENT_ATTACHMENT){
-                    postAttachment(coreAPI, syncLedger, endorsementEntity)
-                }else if (syncLedger.entity_name == SyncEntity.ENDORSEMENT){
-                    post(coreAPI, syncLedger, endorsementEntity)
-                }
-            }
+        // The request is settled before the load, so an unsupported row is reported as such even
+        // when its endorsement is missing. doWork logs what is thrown here.
+        val request = requestFor(syncLedger, entityMethod)
+        val endorsementEntity = loadEndorsement(syncLedger, entityId)
+        when (request) {
+            EndorsementRequest.ATTACHMENT -> postAttachment(coreAPI, syncLedger, endorsementEntity)
+            EndorsementRequest.ENDORSEMENT -> post(coreAPI, syncLedger, endorsementEntity)
         }
     }
 
@@ -66,5 +67,25 @@
         SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
     }
 
+    // The method is checked first, so it is the one reported when both are unsupported.
+    private fun requestFor(syncLedger: SyncLedger, entityMethod: String): EndorsementRequest {
+        if (entityMethod != "POST") {
+            throw IllegalArgumentException(
+                "Endorsement ledger ${syncLedger.id}: method $entityMethod is not supported"
+            )
+        }
+        return when (syncLedger.entity_name) {
+            SyncEntity.ENDORSEMENT_ATTACHMENT -> EndorsementRequest.ATTACHMENT
+            SyncEntity.ENDORSEMENT -> EndorsementRequest.ENDORSEMENT
+            else -> throw IllegalArgumentException(
+                "Endorsement ledger ${syncLedger.id}: entity name ${syncLedger.entity_name} is not supported"
+            )
+        }
+    }
 
+    private fun loadEndorsement(syncLedger: SyncLedger, entityId: String): EndorsementEntity {
+        return Data.repository.getEndorsements(entityId) ?: throw IllegalStateException(
+            "Endorsement ledger ${syncLedger.id}: endorsement $entityId not found"
+        )
+    }
 }
